The day list is read once when the screen opens and never again. Recording can go on while the list is hidden, so a day that is stored in the meantime does not appear when the user comes back to it. A date that no longer has a stored row is also a problem. When it is tapped, the screen quietly returns 0, and Cockpit then shows the live values as if the user had chosen the first entry. The list should stay in step with the stored days. A tap on a vanished day should show the current list rather than open the wrong view.

Right now `onCreate` fills the static `dayTripDates` from `Cockpit.getDayTripDates()` and binds a `DayTripsAdapter` to it. Nothing reloads it after that. `onPause` copies `AppSettings.recording` into `keepLocationOnPause`, so location, and probably recording, carries on while this screen is in the background. If a recording runs past a day boundary, or other days change while the list is hidden, the user comes back to a list that no longer matches what is stored.

The second half of the problem is in `onListItemClick`. For any position other than 0 it passes the date string to `Cockpit.getDayTripId`. The comment there says a date with no matching row also gives 0, and 0 is also the result code for the live-values entry. Cockpit cannot tell "live values" from "that day is gone", so a tap on a stale date silently shows live values. There is also a leftover `dayTripDates.get(position);` whose return value is thrown away.

I want two behaviours. First, the list reloads whenever the activity comes back after being stopped. Second, a tap on a date that has lost its row reloads the list and keeps the screen open instead of finishing with 0.

For the reload I am adding a private helper, `refreshDayTripDates()`. It fetches the dates again, replaces the adapter and puts the scroll place back. The adapter reads `DayTrips.dayTripDates` directly for its count and labels, so assigning the new list to the static field and setting a fresh `DayTripsAdapter` is enough to redraw. Before the swap I note the first visible position and the top offset of its row. Afterwards I call `setSelectionFromTop`, so a user deep in a long list is not thrown back to the live-values entry. If the list shrank, the position is clamped to the last index. A position of 0 needs no restore, because a new adapter already starts at the top.

I call the helper from `onRestart`, not `onResume`. `onResume` runs straight after `onCreate` as well, and that would query the dates twice on every open. `onRestart` runs only when the activity returns from being stopped, which is exactly when the list can be stale. It also covers coming back from a child screen that does not finish with code 11. Leaving `onCreate` alone matters for a second reason. It sets the adapter before `setContentView`, and calling `getListView()` inside the helper at that point would touch the default list rather than the custom layout's list. The helper only ever runs once `onCreate` has finished, so `getListView()` there returns the real list.

In the click handler, a result of 0 for a non-zero position now means "possibly gone". I keep the tapped date, refresh, and check whether the new list still contains that date. If it does not, the day really was removed. The method returns without touching `keepLocationOnPause` or calling `setResult`, so the activity stays open with the default -1 and the user sees the corrected list. If the date is still listed after the reload, the lookup genuinely fails for a date the database still offers, perhaps through a format mismatch. In that case I fall through to the old path and finish with 0. Otherwise every tap on such an entry would just refresh forever and the screen would look dead. The useless `dayTripDates.get(position);` line goes away in the same place.

Take a list of the live-values label followed by two date strings, A at position 1 and B at position 2, where B's row was deleted after the list was built. Today a tap on position 2 gives `getDayTripId(B)` = 0, so `setResult(0)` is called and Cockpit shows live values. With the change, the tap reloads to the label and A only, finds that B is absent, and stays on the list. A tap on position 1 still returns A's id exactly as before. A tap on position 0 still returns 0.

For the restart case, suppose the list held the label and one date, the user left with recording on, and a second date was stored meanwhile. Today the list shows two rows when they come back. With the change, `onRestart` reloads it to three rows, and the scroll place stays at 0 because there was nothing to keep.

Some things stay exactly as they are: the -1 default for leaving by back, the code 11 pass-through in `onActivityResult`, the location handling in `onPause` and `onResume`, and the static field's name and type that the adapter reads. The class header and both comments that describe the 0 mapping need updating, because a vanished date no longer maps to 0 unless it survives the reload. One assumption is that real day ids are never 0. The existing comment uses 0 as the no-match value, and database row ids probably start at 1.

A test built on the existing `ScreensCockpitTest` helper that opens this screen should pin down several cases. A day removed from storage before a tap must leave the activity unfinished, and the list must no longer include that date. A tap on a present day must still finish with its id. Stopping and restarting the controller after a new day is stored must grow the adapter count by one.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored day dates under a leading live-values entry and returns the choice to Cockpit
  * as the result code. The code is -1 when the list is left without a choice, 0 for the first
- * entry, and otherwise the day id looked up by date. On pause and resume it handles location
- * through the same flag as Cockpit.
+ * entry, and otherwise the day id looked up by date. A tapped date that no longer has a stored
+ * day reloads the list instead of being returned as 0. The list is also reloaded whenever the
+ * activity restarts. On pause and resume it handles location through the same flag as Cockpit.
  */
 package com.brilalix.gpsmates;
 
@@ -20,7 +21,8 @@
 public class DayTrips extends ListActivity {
 
     /**
-     * Loaded in onCreate; its indexes equal the list positions, which onListItemClick relies on.
+     * Loaded in onCreate and reloaded by refreshDayTripDates; its indexes equal the list
+     * positions, which onListItemClick relies on.
      */
     static ArrayList dayTripDates = null;
 	
@@ -43,6 +45,24 @@
         setTitle(R.string.menu_daytrips);
     }
     
+    /**
+     * Reloads the stored day dates into the list and keeps the scroll place, so a refresh does
+     * not jump back to the live-values entry at the top. Only called after onCreate has set the
+     * content view, so getListView returns the list of the custom layout.
+     */
+    private void refreshDayTripDates() {
+        ListView list = getListView();
+        int firstVisible = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop();
+        
+        dayTripDates = Cockpit.getDayTripDates();
+        setListAdapter(new DayTripsAdapter(this));
+        
+        if (firstVisible >= dayTripDates.size()) firstVisible = dayTripDates.size() - 1;
+        if (firstVisible > 0) getListView().setSelectionFromTop(firstVisible, top);
+    }
+    
     @Override
     public boolean onKeyDown(int KeyCode, KeyEvent keyEvent) {
         if (keyEvent.getAction()==KeyEvent.ACTION_DOWN) {
@@ -62,11 +82,18 @@
     	int result = 0;
     	
     	
-    	// Position 0 is the live-values label and maps to 0; a date with no matching row also
-    	// gives 0 from getDayTripId.
+    	// Position 0 is the live-values label and maps to 0. A date with no matching row gives 0
+    	// from getDayTripId; the list is then reloaded, and if the date has gone the activity
+    	// stays open on the fresh list instead of returning 0 as if live values were chosen.
     	if (position!=0) {
-    		dayTripDates.get(position);
-            result = Cockpit.getDayTripId((String) dayTripDates.get(position));
+    		String date = (String) dayTripDates.get(position);
+            result = Cockpit.getDayTripId(date);
+            if (result == 0) {
+            	refreshDayTripDates();
+            	// A date still listed after the reload falls back to 0 as before, so the
+            	// entry cannot turn into a tap that only ever refreshes.
+            	if (!dayTripDates.contains(date)) return;
+            }
         }
         
         AppSettings.keepLocationOnPause = 1;
@@ -83,6 +110,13 @@
 	}	    
     
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Recording can go on while this list is hidden, so the stored days may have changed.
+		refreshDayTripDates();
+	}
+    
+	@Override
 	protected void onResume() {
 		super.onResume();		
         if (AppSettings.autoCenter) GPSMate.instance.startLocation();
